A source whose identity is set but whose name is missing or blank gives a null or empty display name, so it shows up with no label. The identity usually already says what the object is, in the part after "://". When no usable name is set, the display name should fall back to the last path segment of that location. The scheme and location parts of an identity should also be available directly, so callers stop splitting the string themselves. Stored names, equality and the saved XML must not change.

Today getDisplayName simply returns getObjectName. The two fields are independent. A source can have an identity without a name when it is built field by field through the setters, or when it is read back by readXml from an element that has an ObjectIdentity child but no ObjectName child, because writeXml skips null fields. In those cases the display name is null, or an empty or all-space string if that is what was stored. Anything that labels a dependency by its display name then shows nothing, even though the identity says plainly what the object is.

The class already splits the identity in one place. getObjectType finds "://", takes everything before it as the key, or the whole string when the separator is missing, and hands that key to ObjectHandler.getHandlerType. The part after the separator, the location, is never used, and nothing outside that method can get at either half without parsing the string again. Elsewhere in the program the name and identity are read straight from the getters and passed on, so a helper for this parsing would fit best here, where the format is already known.

So I want to give this class the knowledge of the identity format. A private constant holds the "://" separator. One static helper returns the scheme and another returns the location. getObjectType keeps its null check returning ObjectHandler.TYPE_NONE and passes the scheme helper's result to getHandlerType. The scheme helper behaves exactly like the old inline code: the whole string when there is no separator, otherwise the substring before it. Every identity therefore maps to the same handler type as before, and getImageIcon, which relies on getObjectType, picks the same icon. Two instance getters, getObjectScheme and getObjectLocation, apply these helpers to the source's own identity.

The location helper returns null when there is no separator. Returning the whole string would also be possible, but then a string without a separator would count both as the scheme, which is what getObjectType treats it as, and as the location. That is contradictory, so I give the location only when the identity really has one.

The derived name comes from a third static helper. It takes the location, or the whole identity when there is no separator, so a bare path still yields something. It trims surrounding whitespace, strips trailing forward and back slashes, and keeps what follows the last slash of either kind. It handles both slash kinds because an identity may be a plain file path. If nothing is left, it returns null and no name is derived. I deliberately do not strip anything after a dot. Identities may well hold dotted class names as well as file names, and cutting at the last dot would turn one kind into nonsense to serve the other.

Then getDisplayName changes. If the stored name is non-null and not blank after trimming, it is returned as is, with its original spacing and case. Otherwise the derived name is returned when there is one. If not, the stored name is returned unchanged. With no identity and a null name, the result is still null. With an empty name and no identity, it is still the empty string. The fallback only applies when it can actually supply text.

Two examples. A source with identity "bean://com/acme/Cart/" and a null name displays as null today. With the new lines the location is "com/acme/Cart/", the trailing slash goes, and the last segment gives "Cart". A source with identity "file://C:\beans\Order.class" and name "   " displays as three spaces today. Now the blank name is skipped and the name becomes "Order.class". A source named "Checkout" with any identity shows "Checkout" both before and after.

I am deliberately leaving setObjectName, getObjectName and the fields alone. Turning blank names into null in the setter would reach the same display result, but getObjectName would then return something other than what was stored. The query specification returns that getter's value to its own callers, and other code passes it on when building nodes and opening files. Those results must stay exactly as they are, so the fallback is computed at display time only and never stored.

For the same reason equals still compares the stored fields. A source with name null and one with name "Cart", both with the same identity, stay unequal even though they now display the same. Basing equality on the derived name would quietly merge dependencies that ObjectSources and other callers currently treat as separate. Clone is unaffected, because the derived name is never held in a field.

writeXml and readXml keep their format. The derived name is never written out, so a source saved without a name reads back without one and derives its label again from the identity. I am adding a sentence to the writeXml comment saying so, so that nobody later starts persisting the fallback. I am also extending the header comment, which describes equality, typing and storage, to cover the new display fallback, since it would otherwise be incomplete.

The one change callers will notice is that getDisplayName can now return text where it used to return null or a blank string. The code that labels dependencies probably relies on getDisplayName through DependentSource, and that is exactly where the label should appear, but that still has to be checked. The new public members are the scheme and location getters on an instance and the three static helpers. None of them replaces an existing name.

Tests should cover several cases. getObjectType must give the same result as before for a null identity, an identity without a separator and one with a separator. The location must be null without a separator and empty for "bean://". The derived name must handle trailing slashes, backslash paths and identities that are only slashes, which must give null. The display name must use an explicit name untouched, fall back for null and blank names, and keep a blank name when there is nothing to derive from. equals and the round trip through writeXml and readXml must behave as before for sources that lack a name.

@@ -3,7 +3,9 @@
  * sources are equal when both fields match ignoring case, with two nulls counting as a match.
  * getObjectType takes the identity's prefix before "://" and looks up a handler type, which
  * getImageIcon uses to choose an icon. Each non-null field is saved as its own child element and
- * restored by name.
+ * restored by name. When the name is null or blank, getDisplayName falls back to the last path
+ * segment of the identity's location, the part after "://". That derived name is never stored,
+ * compared or saved.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -16,6 +18,8 @@
 import org.w3c.dom.Element;
 
 public class ObjectSource extends DependentSource {
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	private String objectIdentity;
 	private String objectName;
 	
@@ -53,7 +57,16 @@
 
 	@Override
 	public String getDisplayName() {
-		return getObjectName();
+		// An explicit name always wins. Without a usable one, the name is derived from the
+		// identity so the source does not show up blank. With nothing to derive from, the stored
+		// name is returned as it is.
+		String name = getObjectName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		String derived = deriveDisplayName(objectIdentity);
+		if (derived != null)
+			return derived;
+		return name;
 	}
 
 	@Override
@@ -73,20 +86,64 @@
 		return objectName;
 	}
 
+	public String getObjectScheme() {
+		return getIdentityScheme(objectIdentity);
+	}
+
+	public String getObjectLocation() {
+		return getIdentityLocation(objectIdentity);
+	}
+
 	public static int getObjectType(String objectId) {
 		if(objectId == null)
 			return ObjectHandler.TYPE_NONE;
-		String theKey;
-		int loc = objectId.indexOf("://");
+		return ObjectHandler.getHandlerType(getIdentityScheme(objectId));
+	}
+
+	public static String getIdentityScheme(String objectId) {
+		// Without a separator the whole identity serves as the scheme, as the handler lookup expects.
+		if(objectId == null)
+			return null;
+		int loc = objectId.indexOf(SCHEME_SEPARATOR);
 		if(loc == -1)
-			theKey = objectId;
-		else 
-			theKey = objectId.substring(0, loc);
-		return ObjectHandler.getHandlerType(theKey);
+			return objectId;
+		return objectId.substring(0, loc);
+	}
+
+	public static String getIdentityLocation(String objectId) {
+		// Only an identity with a separator has a location; it may be empty.
+		if(objectId == null)
+			return null;
+		int loc = objectId.indexOf(SCHEME_SEPARATOR);
+		if(loc == -1)
+			return null;
+		return objectId.substring(loc + SCHEME_SEPARATOR.length());
+	}
+
+	public static String deriveDisplayName(String objectId) {
+		// Takes the last path segment of the location, or of the whole identity when there is no
+		// separator. Trailing slashes of either kind are ignored, and nothing left gives null.
+		if(objectId == null)
+			return null;
+		String path = getIdentityLocation(objectId);
+		if(path == null)
+			path = objectId;
+		path = path.trim();
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		path = path.substring(0, end);
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = path.substring(start);
+		if(name.length() == 0)
+			return null;
+		return name;
 	}
 
 	protected final void writeXml(Element theElement) {
 		// A null field writes no element, and readXml then leaves that field untouched.
+		// The name derived for display is never written, so a source saved without a name
+		// reads back without one and derives it again from the identity.
 		if (objectIdentity != null)
 			XmlUtil.addSafeElement(theElement, "ObjectIdentity", objectIdentity);
 		if (objectName != null)
